The corner list adapter always paints the selected row's text in one fixed blue and every other row's text in one fixed dark gray. Screens that reuse this list cannot match a different palette, such as a warning-colored choice or a lighter theme, without copying the whole adapter. The selected and normal text colors should be changeable by the code that owns the adapter, and the list should repaint at once when a color changes. Screens that never touch the colors must look exactly as they do today.

Today getView decides each row's look from two comparisons. If the position equals mSelectedPosition, it shows the check image and calls setTextColor with Color.parseColor("#4C96D3"). Otherwise it hides the check and calls setTextColor with Color.parseColor("#3A3E3F"). Both colors are string literals inside getView, so nothing outside the adapter can influence them. Every screen that builds a CornerListViewAdapter gets the same blue and gray, whatever it needs.

The adapter is shared widely. Province, city, bank, card and match-type pickers all construct it with a string array and a starting selection, then only read or change the selection. None of them can pass a color. Today a screen that wants a different highlight has two options. It can subclass the adapter and override getView wholesale, or copy the class. Both duplicate the recycling and the new-marker logic, which is the part most likely to go stale.

I want the two colors held in instance fields, mSelectedTextColor and mNormalTextColor, read by getView in place of the literals. Their starting values come from two static constants built from the exact same hex strings. An adapter that nobody configures then paints rows with the same ints as before: 0xFF4C96D3 for the selected row and 0xFF3A3E3F for the rest. Every existing caller keeps its current look without touching a line.

To change the colors, I add setSelectedTextColor(int) and setNormalTextColor(int), with matching getters. The setters take a packed ARGB int, the value Color.parseColor or the Color constants return and the value TextView.setTextColor already accepts. I prefer an int to a hex string. Callers often hold a resolved color from resources, and a string would force a parse on every bind, much like the parse getView does today on each row.

I also considered a constructor overload that takes both colors. It would leave the object fully configured from the start. But it would double the constructors for something most callers never set, and a screen could not change the color later, for example after a theme switch. Setters cover both cases, and the existing three-argument constructor stays exactly as it is.

The setters call notifyDataSetChanged after storing the new value. That matches setSelectedPosition, which refreshes immediately. It deliberately differs from setNewItemPos, which only stores the position and waits for the next rebind. A color change affects every visible row, so leaving stale colors on screen until the user scrolls would look broken. To avoid a pointless relayout when a caller sets the color it already has, each setter returns early if the new int equals the current field.

Recycling still works with this approach. The existing comment in getView says every visual property is set in both branches because a recycled row keeps its last color and visibility. That remains true: the selected branch still sets the text color from mSelectedTextColor and the other branch from mNormalTextColor. A row that was selected and is recycled for an unselected position gets the normal color, whatever values the caller has configured.

There are a few edge cases. Any int is a valid color, including 0, which is fully transparent. So I use no sentinel value and accept whatever the caller passes. Setting both colors to the same value is allowed. The selected row is then told apart only by its check image, which some screens may actually want. The new-item marker is independent of colors and stays untouched. The static defaults use Color.parseColor at class load. That is fine on a device, and it removes the per-row parse getView does today.

Here is an example with data {"A","B","C"} and selectedPosition 1. Today, row 1 gets text color 0xFF4C96D3 and rows 0 and 2 get 0xFF3A3E3F. With the new fields and no setter calls, the result is identical. If the screen then calls setSelectedTextColor(Color.RED), the adapter stores 0xFFFF0000 and notifies. On the rebind, row 1 is painted 0xFFFF0000 and rows 0 and 2 stay 0xFF3A3E3F. A second call with Color.RED returns early without notifying. Calling setNormalTextColor(Color.BLACK) afterwards repaints rows 0 and 2 as 0xFF000000 and leaves row 1 red.

The file's header comment describes the selected row as using blue text and the others as dark gray. That becomes only the default, so I reword it to talk about the selected and normal text colors, note the defaults, and say the colors can be changed at runtime. The comment on mNewItemPos, the note about setNewItemPos not refreshing, and the comment about independent selection and new markers all stay accurate and need no change. No caller signature changes, and getSelectedPosition and setSelectedPosition behave exactly as before.

A test should check three things. First, a freshly built adapter binds the selected row with 0xFF4C96D3 and other rows with 0xFF3A3E3F. Second, after setSelectedTextColor, the selected row's TextView reports the new color while the unselected rows keep the normal one. Third, a recycled convertView that was last selected gets the normal color when rebound at an unselected position after both colors have been customized. A registered DataSetObserver can confirm that a changing setter fires onChanged once and a same-value call does not fire it at all.

@@ -1,6 +1,7 @@
 /*
- * Backs a string list in which the selected row shows its check image and blue text while other
- * rows hide the check and use dark gray text. The row at mNewItemPos also shows a "new" image.
+ * Backs a string list in which the selected row shows its check image and the selected text color
+ * (blue by default) while other rows hide the check and use the normal text color (dark gray by
+ * default). Both colors can be changed at runtime. The row at mNewItemPos also shows a "new" image.
  * Rows recycle their views through a CornerListItemViewHolder kept as the view tag.
  * setSelectedPosition refreshes the list at once, while setNewItemPos only takes effect at the
  * next rebind.
@@ -23,6 +24,16 @@
 	private Context mContext;
 	private String[] mData;
 	private int mSelectedPosition;
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#4C96D3");
+	private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#3A3E3F");
+	/**
+	 * Text color of the row at mSelectedPosition.
+	 */
+	private int mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+	/**
+	 * Text color of every row other than the selected one.
+	 */
+	private int mNormalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
 	/**
 	 * -1 matches no row because positions start at 0, so no "new" marker shows until one is set.
 	 */
@@ -57,10 +68,10 @@
 		// color and visibility it last had.
 		if (position == mSelectedPosition) {
 			cnHolder.checked.setVisibility(View.VISIBLE);
-			cnHolder.text.setTextColor(Color.parseColor("#4C96D3"));
+			cnHolder.text.setTextColor(mSelectedTextColor);
 		}else{
 			cnHolder.checked.setVisibility(View.GONE);
-			cnHolder.text.setTextColor(Color.parseColor("#3A3E3F"));
+			cnHolder.text.setTextColor(mNormalTextColor);
 		}
 		// Independent of selection, so one row can be both selected and marked new.
 		if(position==mNewItemPos){
@@ -74,6 +85,30 @@
 
 	public void setSelectedPosition(int position) {
 		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text color of the selected row and refreshes the list.
+	 * @param color a packed ARGB color, such as one returned by Color.parseColor
+	 */
+	public void setSelectedTextColor(int color) {
+		if (mSelectedTextColor == color) {
+			return;
+		}
+		mSelectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text color of every row other than the selected one and refreshes the list.
+	 * @param color a packed ARGB color, such as one returned by Color.parseColor
+	 */
+	public void setNormalTextColor(int color) {
+		if (mNormalTextColor == color) {
+			return;
+		}
+		mNormalTextColor = color;
 		notifyDataSetChanged();
 	}
 	
@@ -96,6 +131,14 @@
 		return mSelectedPosition;
 	}
 
+	public int getSelectedTextColor() {
+		return mSelectedTextColor;
+	}
+
+	public int getNormalTextColor() {
+		return mNormalTextColor;
+	}
+
 	 
 
 }
